The meter message table can only say which received codes are plain replies (ACK, NAK, UNK, PID and an empty IGN). It cannot say whether a code is one of the reports the meter sends, or one of the requests and controls we send to it. Code handling a packet therefore has no single place to check for a code nobody knows. The table should answer both questions. It should give the same answer whether the code arrives as a signed byte or as an unsigned value, since a few control codes lie above 0x7F. Where one letter serves both directions, the table should say so.

Right now the class is a flat list of constants plus one helper, gotResponse. That helper switches on an int code. It returns true for ACK, UNK, PID and NAK, and for IGN only when the payload is null or empty. Every other code gives false. A false answer therefore means two different things: the code is a real report, or the code is something the table has never heard of. A caller that wants to reject, log or answer an unknown code has to keep its own copy of the RPT_ constants and hope it stays in step with this file.

The outgoing side has the same gap. BtCommandFactory passes constants such as CTL_DATE_TIME, CTL_EXTRAS_TOLLS and REQ_METER_CONFIG into Utils.buildCommand. Nothing here can confirm that a given byte is one of the commands the meter understands. A check like that is needed if anything ever builds a command from a code it did not take straight from this table.

There is also a sign problem that a naive lookup would trip over. CTL_DATE_TIME, CTL_EXTRAS_TOLLS and CTL_EXTENDED_MESSAGE are declared as bytes cast from '\u00F4', '\u00c4' and '\u00fd', so their values are negative: CTL_DATE_TIME is -12. A code read from a stream as an unsigned int would be 244 and would never equal -12 in an int switch. gotResponse gets away with an int switch because all its cases are below 0x80. A general lookup cannot.

I plan to add two static predicates beside gotResponse. One answers true for exactly the RPT_ constants. The other answers true for exactly the CTL_ and REQ_ constants. Both take an int, as gotResponse does, so callers can pass either a raw byte or an unsigned read. Each first rejects anything below Byte.MIN_VALUE or above 0xFF and then switches on (byte) cmd. With the switch on byte, 244 and -12 both land on the case for CTL_DATE_TIME. The int-typed constants such as RPT_METER_STATE = 'A' are still valid case labels, because a constant int that fits in a byte can be assigned to byte.

The range check matters. Without it, (byte) 321 is 65, so 321 would be taken for RPT_METER_STATE. With it, 321 gives false, which is the honest answer for a value that is not a byte at all.

I considered a single lookup that returns a direction or a name for a code, but the table rules that out. REQ_METER_CONFIG and RPT_METER_CONFIG share 'c', and REQ_METER_INFO and RPT_METER_INFO share 'e', as the existing comment on RPT_METER_INFO already says. RPT_METER_DAILY_STATS and REQ_METER_DAILY_STATS share 'R', and RPT_CURRENT_RATE and CTL_METER_RATE share 'b'. A bare code cannot be mapped to one meaning. Two independent yes/no questions can be answered truthfully, and a shared letter simply gives true from both. One more benefit: Java rejects a switch with duplicate case labels. Each predicate therefore also checks at compile time that no two constants within one direction collide. I checked both lists by hand. The report codes A, B, C, R, J, K, F, p, c, O, e, b, h are distinct. The outgoing codes are distinct too, including the three high ones.

The five reply codes IGN, NAK, UNK, PID and ACK belong to neither list. Both predicates give false for them, and gotResponse remains the place that knows about them. gotResponse itself does not change, so its use in BtStreamManager behaves as before. The BtStreamManager comparison of theByte with ETX and its ACK reply also do not touch anything I am changing.

Some comments need to follow. The header comment describes only gotResponse, so it should name the two new questions as well. The comment on RPT_METER_INFO says only that the right constant depends on direction. I will sharpen it to say that a shared code gives true from both predicates, and that only the direction of the message separates them. The 'R' and 'b' overlaps are not mentioned anywhere today. I will note the first at the report group heading and the second beside RPT_CURRENT_RATE. Above the reply codes I will note that they are neither reports nor commands.

Some examples. Today, 'A' (65) and 'Z' both give false from gotResponse except that 'Z' gives true, and nothing else can be asked. Afterwards, the report check gives true for 65 and false for 'Z' (90), and the command check gives false for both. For 244, the report check gives false and the command check gives true, exactly as it does for -12. For 'b' (98), both give true. For 300, both give false because of the range check.

A test should pin down several things: every RPT_ constant is accepted by the report check, and every CTL_ and REQ_ constant by the command check. The three high control codes should match both as negative bytes and as their unsigned values 244, 196 and 253. The five reply codes should give false from both. The shared letters 'b', 'c', 'e' and 'R' should give true from both. Values just outside the range, -129 and 256, should give false. A further case should confirm that gotResponse keeps its present answers, including IGN with and without a payload.

I am not adding these codes to any wire format, and no existing constant changes value or type. Everything the factory builds today is built the same way, so the change is purely additive for callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-byte command codes exchanged with the meter and the STX and ETX values that frame
  * each packet. gotResponse tells BtStreamManager which received codes need no acknowledgement and
- * are not forwarded.
+ * are not forwarded. isReport and isCommand tell whether a code is one of the reports the meter
+ * sends or one of the requests and controls sent to it.
  */
 package ca.galsaren.meter;
 
@@ -28,7 +29,71 @@
         }
     }
 
-    // Report messages
+    /**
+     * Returns true if cmd is one of the RPT_ codes. A signed byte and its unsigned value (0..255)
+     * give the same answer; values outside -128..255 give false.
+     */
+    public static boolean isReport(int cmd) {
+        if (cmd < Byte.MIN_VALUE || cmd > 0xFF) {
+            return false;
+        }
+        switch ((byte) cmd) {
+        case RPT_METER_STATE:
+        case RPT_METER_FAILURE_STATE:
+        case RPT_CREDIT_CARD_DATA:
+        case RPT_METER_DAILY_STATS:
+        case RPT_METER_STATUS:
+        case RPT_METER_TRIP_DATA:
+        case RPT_PRINTER_STATUS:
+        case RPT_PING:
+        case RPT_METER_CONFIG:
+        case RPT_METER_TOTAL_STATS:
+        case RPT_METER_INFO:
+        case RPT_CURRENT_RATE:
+        case RPT_RUNNING_CRT_FARE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if cmd is one of the CTL_ or REQ_ codes. A signed byte and its unsigned value
+     * (0..255) give the same answer; values outside -128..255 give false.
+     */
+    public static boolean isCommand(int cmd) {
+        if (cmd < Byte.MIN_VALUE || cmd > 0xFF) {
+            return false;
+        }
+        switch ((byte) cmd) {
+        case CTL_KEY_FAKE:
+        case CTL_DATE_TIME:
+        case CTL_PRINT_BLOCK:
+        case CTL_ENABLE_METER:
+        case CTL_PRINT_LARGE_BLOCK:
+        case CTL_GO_VACANT:
+        case CTL_CLEAR_DAILY_STATS:
+        case CTL_EXTRAS_TOLLS:
+        case CTL_EXTENDED_MESSAGE:
+        case CTL_CREDIT_CARD_SURCHARGE:
+        case CTL_METER_CONFIG:
+        case CTL_METER_RATE:
+        case CTL_NEGOCIATED_FARE:
+        case REQ_METER_DAILY_STATS:
+        case REQ_PRINTER_STATUS:
+        case REQ_METER_STATUS:
+        case REQ_METER_TRIP_DATA:
+        case REQ_METER_TOTAL_STATS:
+        case REQ_METER_INFO:
+        case REQ_METER_CONFIG:
+        case REQ_CURRENT_RATE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Report messages (RPT_METER_DAILY_STATS shares 'R' with REQ_METER_DAILY_STATS)
     public static final int RPT_METER_STATE = 'A';
     public static final int RPT_METER_FAILURE_STATE = 'B';
     public static final int RPT_CREDIT_CARD_DATA = 'C';
@@ -77,7 +142,8 @@
     public static final byte REQ_METER_INFO = 'e';
     /**
      * Request and report share 'e' here, as REQ_METER_CONFIG and RPT_METER_CONFIG share 'c'; which
-     * constant applies depends on the direction of the message.
+     * constant applies depends on the direction of the message. A shared code gives true from both
+     * isReport and isCommand; only the direction tells them apart.
      */
     public static final int RPT_METER_INFO = 'e';
 
@@ -85,6 +151,7 @@
 
 
     public static final byte REQ_CURRENT_RATE = 'a';
+    // shares 'b' with CTL_METER_RATE
     public static final int RPT_CURRENT_RATE = 'b';
     public static final byte RPT_RUNNING_CRT_FARE = 'h';
     
@@ -95,6 +162,7 @@
     public static final byte ETX = 3;
 
 
+    // Replies handled by gotResponse; neither isReport nor isCommand accepts them.
     public static final byte IGN = '!';
     public static final byte NAK = '_';
     public static final byte UNK = 'Y';
